When no buddy holds the first position, a compose phrase keeps the buddy's name id from the stored phrase but calls the speaker "Buddy", even if that buddy's real name is among the supplied positions. The fallback id and name should describe the same speaker.

The secondary constructor resolves the speaker twice, once for speakerNameId and once for speakerName. Both look for the first entry in buddyPositions whose currentOrderNumber is 1. When there is none, the id falls back to phrase.buddyNameId, which still identifies a specific buddy, while the name goes straight to the literal "Buddy". The two fallbacks are independent, so a gap in the positions hides a name that the constructor may already have in its arguments.

I want the name to follow the same fallback as the id: first the buddy in position 1, then the first buddy whose nameId equals phrase.buddyNameId, and "Buddy" only when neither exists. Throwing when position 1 is empty would be stricter, but the constructor tolerates that case today, and failing to build a phrase over a display name is too harsh. Falling back to the first buddy in the list is also wrong, because its name could then disagree with speakerNameId.

Take positions holding one buddy with nameId "anna", name "Anna" and currentOrderNumber 2, and a phrase whose buddyNameId is "anna". Today the result is speakerNameId "anna" with speakerName "Buddy"; afterwards it is "anna" with "Anna". With an empty list and the same phrase, the id is "anna" and the name is "Buddy" both before and after. If some buddy does have currentOrderNumber 1, the second lookup never runs, so that buddy supplies the id and the name as it does now, even when phrase.buddyNameId refers to someone else.

The KDoc says the name falls back directly to "Buddy", so it has to change along with the behaviour. The constructor signature stays the same, so callers need no update. Tests should pin down three cases: a buddy in position 1 wins over a matching name id, a matching buddy in another position supplies the name, and an unmatched id still gives "Buddy".

@@ -49,9 +49,11 @@
 ) : ConversationalPhrase {
     /**
      * The speaker is the first buddy whose currentOrderNumber is 1. With no such buddy, the name
-     * id falls back to phrase.buddyNameId and the name to "Buddy". The final and isNextUser flags
-     * are asked of the lesson by this phrase's orderNumber. byClick is not passed, so it keeps its
-     * default of false.
+     * id falls back to phrase.buddyNameId and the name to that of the first buddy with this name
+     * id, so that both describe the same speaker. The name is "Buddy" only when neither is found.
+     *
+     * The final and isNextUser flags are asked of the lesson by this phrase's orderNumber. byClick
+     * is not passed, so it keeps its default of false.
      */
     constructor(
         lesson: ConversationalLessonEntity,
@@ -64,7 +66,12 @@
         lessonId = lesson.id,
         orderNumber = phrase.orderNumber,
         speakerNameId = buddyPositions.firstOrNull { it.currentOrderNumber == 1 }?.nameId ?: phrase.buddyNameId,
-        speakerName = buddyPositions.firstOrNull { it.currentOrderNumber == 1 }?.name ?: "Buddy",
+        speakerName = run {
+            // Follows the same fallback as speakerNameId, so the name never contradicts the id.
+            val speaker = buddyPositions.firstOrNull { it.currentOrderNumber == 1 }
+                ?: buddyPositions.firstOrNull { it.nameId == phrase.buddyNameId }
+            speaker?.name ?: "Buddy"
+        },
         phraseEng = phrase.phraseEng,
         phraseJap = phrase.phraseJap,
         highlightEng = phrase.highlightEng,
